The HTTP error path in ApiBodyCallback is harder to follow than it needs to be. The error handler is set up twice with the same arguments, once for a parsed error body and once for the fallback. The empty ServiceCenterResponse is created for every reply, even successful ones that never use it, and needs a comment to explain why. Please simplify onResponse so that each of these things is stated once, where it matters. What users, bus listeners, the repository and analytics receive must not change, nor the order in which they receive it.

On an HTTP error, onResponse does four jobs in one branch: it stores the raw body on the repository, parses it and lets ErrorCodeHandler react, posts an empty ServiceCenterResponse, and records the URL and status in analytics. The second job takes up most of the branch, because it needs a try and a catch, and both build ErrorCodeHandler(response.code(), activity) with identical arguments. The only real difference between them is whether handelErrorCode gets a message. A reader has to compare the two calls to see that, and any later change to how the handler is built has to be made twice.

The empty response has a related problem. It is created before the isSuccessful check, so a successful reply builds an object and drops it. The comment above it exists mainly to explain that distance between creation and use. If I create the object directly in the post call, only the useful half of the comment remains: listeners for this type still need an event when the server refuses.

I move the parsing and the handler's reaction into a private handleErrorBody, which takes the status code and builds one handler for both outcomes. The error branch then reads as a short sequence: store the body, handle it, post the empty reply, track the call. The status code is now needed by both the handler and analytics, so I read it once into a local. I considered going further and sharing a helper between the two bus posts, but each is a single call with a different payload, so a wrapper would only add indirection.

The try has to keep its exact scope around both the parsing and the handelErrorCode call with the message. It is tempting to guard only the Gson call, but an empty body makes fromJson return null without throwing. The exception then comes from reading msg on service.error, and the catch is what turns it into the plain handelErrorCode call. The catch also covers a failure inside the first handelErrorCode call, and I leave that as it is. The one small difference is that the handler is now constructed before the parsing, and the fallback reuses that instance instead of a fresh one. That is harmless if the constructor only keeps its arguments, which is probably so but should be checked in ErrorCodeHandler.

Take a 404 whose body is {"msg":"No center found"}, assuming the JSON key matches the property name. Today the parsed error is stored, a handler for 404 receives "No center found", an empty response is posted, and analytics gets the URL with "404". The new code gives the same four results in the same order. Now take a 502 with an HTML page as its body. Gson throws, service.error keeps whatever it held before, and today the handler for 502 is built in the catch and called without a message. Afterwards the single handler for 502 gets that same call without a message, and the empty response and the "502" entry follow as before.

On a 200, the body is still posted to the bus and nothing else in that branch changes; the unused empty object is simply no longer created. The constructor keeps its two parameters, so ServiceRepository, which passes itself and its activity when it enqueues the service-center request, needs no change. The dialog is still dismissed before either branch runs, and the failure callback keeps its toast for an IOException.

A test should pin down the error path with three bodies: valid JSON with a message, malformed text and an empty body. The first must reach the handler with its message, and the other two without one. All three must still produce exactly one empty ServiceCenterResponse on the bus, followed by one analytics entry with the right code. A successful reply should post only its own body and record nothing in analytics.

@@ -31,27 +31,33 @@
         // The progress dialog is closed first, before either branch, so it is already gone if a
         // later step throws.
         AppUtils.dismissDialog()
-        // Built on every call but posted only on the error path, so listeners for this type still
-        // get an event when the server refuses.
-        val serviceCenterResponse = ServiceCenterResponse()
         if (response.isSuccessful) {
             EventBusHolder.optBus().post(response.body()!!)
         } else {
+            val statusCode = response.code()
             service.errorBody = response.errorBody()!!
-            try {
-                service.error = Gson().fromJson(
-                    service.errorBody.charStream(),
-                    ErrorResponse::class.java
-                )
-                ErrorCodeHandler(response.code(), activity).handelErrorCode(service.error.msg)
-            } catch (e: Exception) {
-                ErrorCodeHandler(response.code(), activity).handelErrorCode()
-            }
-            EventBusHolder.optBus().post(serviceCenterResponse)
+            handleErrorBody(statusCode)
+            // Listeners for this type still get an event when the server refuses.
+            EventBusHolder.optBus().post(ServiceCenterResponse())
             AnalyticsEvents.trackAPI(
                 call.request().url().toString(),
-                response.code().toString()
+                statusCode.toString()
             )
+        }
+    }
+
+    // Parses the stored error body and lets the handler react. The try also covers reading the
+    // message, because an empty body parses to null; the handler then gets no message.
+    private fun handleErrorBody(statusCode: Int) {
+        val errorCodeHandler = ErrorCodeHandler(statusCode, activity)
+        try {
+            service.error = Gson().fromJson(
+                service.errorBody.charStream(),
+                ErrorResponse::class.java
+            )
+            errorCodeHandler.handelErrorCode(service.error.msg)
+        } catch (e: Exception) {
+            errorCodeHandler.handelErrorCode()
         }
     }
 
